The marquee can only be started or stopped. Stopping always throws away the current position: the text snaps back to offset 0 and a later start begins a fresh pass after the half-second delay. Screens that briefly cover or focus something else have no way to freeze the scrolling text where it is and let it carry on afterwards. A pause that keeps the position and a resume that continues from it are wanted. This should also hold when the pause comes before the delayed start has fired. Stopping should still fully reset a paused marquee.

Right now the loop has two controls. startScroll clears isStop, removes any queued run and posts this. stopScroll calls the listener, drops the pending start message and sets isStop = true. The reset only happens inside run: the next tick still advances currentScrollX by moveSpeed, then sees the flag, sets the offset to 0 and returns without reposting. Every way of halting the loop except the endIndex exit, which parks the text at the restart offset, goes through that reset, so the position cannot survive a halt. The only way back in is startFor0, which also zeroes index and currentScrollX and waits 500 ms before showing and scrolling.

Take textWidth 300 and speed 3, and halt after 40 ticks, with the offset at 120. Today, calling stopScroll lets one more tick move it to 123 and then snaps it to 0. Restarting through startFor0 begins again at 0 after 500 ms. With the new methods, pauseScroll leaves the text at 120 and removes the queued run. resumeScroll reposts the runnable, so the next tick scrolls to 123 and the pass continues. index is untouched, so the scrollOver count and the endIndex limit carry on as if nothing happened.

I pause by removing the queued runnable instead of routing through the isStop flag. The flag only has meaning as "reset on the next tick", and reusing it would bring that reset along. removeCallbacks(this) is already how startScroll guarantees a single loop, so it is the natural way to freeze one. Resuming mirrors startScroll: remove callbacks, then post.

A pause must not start a scroll that was never running. Because isStop starts as false, it cannot tell me whether a loop exists. So I add an isRunning flag: true in startScroll, false in stopScroll. The endIndex exit in run calls stopScroll, and so does the hidden-window path in onWindowVisibilityChanged, so every way the loop ends clears it. pauseScroll does nothing unless a loop is running or a start is pending. resumeScroll does nothing unless a pause is recorded. Calling either one twice is harmless.

The pending start needs its own case. After startFor0, message 1 sits in the handler for 500 ms. If I only removed callbacks, that message would still arrive and start scrolling while "paused". So when mHandler.hasMessages(1) is true, pauseScroll removes the message and records pendingStart. resumeScroll then sends the delayed message again with the same 500 ms, not a direct post. That way the view still becomes visible through handleMessage before scrolling, exactly as the normal start does.

stopScroll needs a change too. A paused loop has no queued run, so nobody would ever see isStop and reset the offset. The text would stay frozen mid-pass after a stop. When isPaused is set, stopScroll now clears the pause and pendingStart itself and scrolls back to 0. In all other cases it keeps relying on the next tick, and I update the comment there to say so. The window-hidden path gets the same full reset, so a later resume after that is a no-op. startScroll and the starting branch of startFor0 clear the pause state as well. Otherwise a stale pause could later send a second start message or post a duplicate run on top of a fresh scroll.

OnMarqueeListener only declares onStartScroll, onStopScroll and scrollOver, and it is defined elsewhere. So pausing and resuming do not notify the listener; they are not starts or stops of a pass. The existing caller only uses startFor0, whose behaviour is the same apart from clearing a pause that it never sets. I also expose isPaused so the owning screen can check the state before toggling.

A test should pin several things. Pause then resume keeps currentScrollX and index. Pausing during the 500 ms window suppresses the start until resume, and resume then starts after the delay. stopScroll on a paused marquee returns the scroll position to 0. Pause on a marquee that has never started, or has already stopped, leaves a later resume doing nothing.

@@ -36,6 +36,13 @@
     private int moveSpeed = 3;
 
     private int viewWidth = 200;
+
+    /** True between startScroll and stopScroll, while the run loop is alive. */
+    private boolean isRunning = false;
+    /** Set by pauseScroll; the offset is kept so resumeScroll can continue from it. */
+    private boolean isPaused = false;
+    /** The pause came before the delayed start message was handled. */
+    private boolean pendingStart = false;
 
     /** 延时消息到达后显示并开始滚动 */
     private Handler mHandler = new Handler() {
@@ -162,6 +169,9 @@
             mOnMarqueeListener.onStartScroll();
         }
         isStop = false;
+        isRunning = true;
+        isPaused = false;
+        pendingStart = false;
         // Removing pending callbacks first keeps a single run loop alive when startScroll is
         // called again.
         this.removeCallbacks(this);
@@ -173,7 +183,15 @@
             mOnMarqueeListener.onStopScroll();
         }
         mHandler.removeMessages(1);
-        // Only a flag is set here; a queued run sees it on its next tick and resets the offset.
+        // A paused loop has no queued run that could see the flag, so the offset is reset here.
+        if (isPaused) {
+            isPaused = false;
+            pendingStart = false;
+            currentScrollX = 0;
+            scrollTo(0, 0);
+        }
+        isRunning = false;
+        // Otherwise only a flag is set; a queued run sees it on its next tick and resets the offset.
         isStop = true;
     }
 
@@ -181,6 +199,8 @@
         init();
         // Text narrower than viewWidth never scrolls, and no delayed message is sent.
         if (textWidth >= viewWidth) {
+            isPaused = false;
+            pendingStart = false;
             index = 0;
             currentScrollX = 0;
             mHandler.removeMessages(1);
@@ -188,6 +208,41 @@
         }
     }
 
+    /**
+     * Halts scrolling and keeps the current offset. Does nothing unless a scroll is running or
+     * waiting for its delayed start.
+     */
+    public void pauseScroll() {
+        if (isPaused)
+            return;
+        if (mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            pendingStart = true;
+        } else if (!isRunning) {
+            return;
+        }
+        isPaused = true;
+        this.removeCallbacks(this);
+    }
+
+    /** Continues a paused scroll from the offset where it was halted. */
+    public void resumeScroll() {
+        if (!isPaused)
+            return;
+        isPaused = false;
+        if (pendingStart) {
+            pendingStart = false;
+            mHandler.sendEmptyMessageDelayed(1, 500);
+        } else {
+            this.removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public int getViewWidth()
     {
         return viewWidth;
